The club highlights page asks the service for fresh highlights every time its view is rebuilt. That happens whenever the pager tears down and recreates the page, and after a rotation. Each swipe back to the page sends the same request again, even when the rows shown are only seconds old. Yet a page left in the background for a long time is never refreshed when the user comes back to it. The page should ask again only when its highlights are actually old. This freshness should survive a configuration change. An explicit reload must still always reach the service.

Right now the fragment has two paths to the network, and both go through loadHighlights. It builds a one-element list holding the club highlights intent for competitionId and clubId, and passes it to requestData. loadData calls it, and so does onViewCreated, unconditionally. The comment on onViewCreated says this outright: the highlights are requested again each time the page's view is rebuilt. Nothing in the fragment remembers that a request was ever made.

The cost is easy to see. This fragment is one page of the club details pager, which is built with addPage and newInstance for each club. A pager adapter usually destroys the views of pages that go off screen and recreates them when the user swipes back, and every recreation runs onViewCreated. A rotation does the same. The cursor loader already feeds the adapter from the content URI, so the rows are on screen straight away. The extra request only repeats work that has just been done.

There is also the opposite gap. If the user leaves the app with this page open and comes back an hour later, the view is not rebuilt, so nothing asks for newer highlights. The page is eager to refresh when it doesn't need to, and never refreshes when it should.

What I want is a notion of freshness. The fragment records when it last asked for highlights. Lifecycle-driven paths ask again only when no request has been made yet, or when the last one is older than a fixed interval. I'll use five minutes, held in a constant so it can be tuned in one place. loadData keeps its current behaviour and always requests. It is the hook the base class calls when it wants data, and I would rather not second-guess a deliberate reload, such as one probably triggered by the over-scroll support this page turns on.

For the clock I'll use SystemClock.elapsedRealtime rather than wall time. It is monotonic and ignores changes to the user's clock. It is also counted from boot, so a value saved in the instance state and read back after the process is recreated is still comparable. Wall time could jump backwards after a manual clock change and make the page look fresh for hours. To be safe anyway, an age below zero counts as stale: a time in the future is not trusted, and the page simply asks again.

The record starts at a sentinel, NEVER_REQUESTED, set to -1. A brand-new fragment therefore always asks once. loadHighlights stores the time right after it calls requestData. A separate check, isStale, returns true for the sentinel, for a negative age, or for an age at or beyond the interval, and a small loadHighlightsIfStale wraps it. I keep loadHighlights itself unconditional so that loadData's meaning stays exactly as it is. Putting the check inside loadHighlights with a boolean parameter would work too, but two names read more clearly at the call sites than a bare true or false.

onViewCreated switches to the conditional call. I also add onResume with the same conditional call, which covers coming back to a page whose view was never destroyed. On a first creation both run in order, onViewCreated then onResume. The first sets the time and the second sees a fresh record and does nothing, so there is no double request. The page still gets exactly one request when it first appears, as it does today.

Freshness has to survive a rotation, or the problem simply moves there. The fragment gains onSaveInstanceState, which writes lastRequestTime under a new state key, and onCreate, which reads it back with the sentinel as the default. onCreate runs after onAttach, so the arguments are already unpacked, and before onViewCreated, so the restored time is in place before the first check. The state key is new and used only inside this fragment, so no stored format that anything else reads is affected. The argument keys and newInstance are untouched, so the way pages are built for each club works as before.

A concrete case shows the difference. A fresh page has lastRequestTime equal to -1, so onViewCreated requests and records the current elapsed time. The user swipes two pages away and back 120000 ms later. Today that rebuild sends a second request. With the change the age is 120000, below 300000, so nothing is sent and the loader's rows stay. If the user comes back after 360000 ms, the age is at least 300000 and the page asks once more, whether the view was rebuilt or merely resumed.

One edge case is worth stating honestly. The time is recorded when the request is sent, not when it succeeds, because requestData is the only point this fragment controls. If a request fails, the page will not retry on its own for up to five minutes. An explicit reload through loadData still goes through, and the base class probably offers one. I think that trade is acceptable, but if requestData reports failure somewhere, clearing the record there would be the natural refinement.

The loader is left alone. onActivityCreated still destroys and re-initialises loader 500 so that it reports to this instance's callbacks, and the adapter is still built once from contentUri. The two concerns are independent: the loader shows whatever is in the content provider, and the freshness check decides only when to ask the service to update it.

The comments need mending along the way. The class comment says onViewCreated and loadData both ask for fresh highlights. That is no longer true of onViewCreated, and it should mention onResume and the saved state. The comment in onViewCreated that promises a request on every rebuild becomes false and has to describe the new rule. The loadHighlights comment should note that it records the request time.

A test should pin down the cases above. A new fragment issues exactly one request through onViewCreated and onResume together. A second onViewCreated within the interval issues none. Advancing the clock past the interval makes onResume issue one. A restored fragment whose saved time is recent does not request on its first onViewCreated. loadData always requests, regardless of the recorded time. The boundary is worth a case of its own: an age exactly equal to the interval counts as stale, because the comparison is greater-or-equal.

No caller has to change. newInstance keeps its signature. getAdapter stays package-visible with the same behaviour for the loader callbacks. The only difference a caller can see is fewer requests to the service during ordinary paging, plus a request on resume once the data has gone stale.

@@ -2,8 +2,9 @@
  * Shows a club's highlights as one page of the club details pager. newInstance packs a competition
  * id, a club id and a content URI into the fragment arguments, and onAttach unpacks them into
  * fields before any later lifecycle step runs. onActivityCreated starts a cursor loader, while
- * onViewCreated and loadData ask the service for fresh highlights through requestData. The adapter
- * is built from the content URI and becomes the pager's cell provider.
+ * onViewCreated and onResume ask the service for highlights through requestData only when the last
+ * request is stale, and loadData always asks again. The time of the last request survives in the
+ * saved state. The adapter is built from the content URI and becomes the pager's cell provider.
  */
 package com.htc.uefa.activities.clubdetail;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.Lists;
@@ -39,6 +41,17 @@
      * the loader.
      */
     private static final int LOADER_ID = 500;
+    /**
+     * Saved-state key for the time of the last highlights request, so a recreated fragment knows
+     * how old its data is.
+     */
+    private static final String STATE_LAST_REQUEST = "state_last_request";
+    /**
+     * How long requested highlights count as fresh; a page view rebuilt or resumed within this time
+     * shows the loaded rows without asking the service again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NEVER_REQUESTED = -1L;
 
     /**
      * Set in onAttach and passed to the adapter on the first getAdapter call, so it must be set
@@ -48,6 +61,11 @@
     private HighlightsAdapter adapter;
     private String competitionId;
     private String clubId;
+    /**
+     * SystemClock.elapsedRealtime of the last highlights request, or NEVER_REQUESTED before the
+     * first one.
+     */
+    private long lastRequestTime = NEVER_REQUESTED;
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new ClubDetailLoaderCallbacks(this);
 
@@ -66,12 +84,33 @@
 
     /**
      * Sends a one-intent list to requestData, so competitionId and clubId must already have been
-     * filled in by onAttach.
+     * filled in by onAttach. Records the request time so later lifecycle steps can tell whether the
+     * highlights are still fresh.
      */
     private void loadHighlights() {
         List<Intent> intents = Lists.newArrayList();
         intents.add(UefaService.createHighlightsClubIntent(getActivity(), competitionId, clubId));
         requestData(intents);
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks for highlights only when none were requested yet or the last request is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private void loadHighlightsIfStale() {
+        if (isStale()) {
+            loadHighlights();
+        }
+    }
+
+    boolean isStale() {
+        if (lastRequestTime == NEVER_REQUESTED) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        // A request time in the future cannot be trusted, so it counts as stale.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -101,12 +140,22 @@
 
     @Override
     protected void loadData() {
+        // An explicit reload always reaches the service, however fresh the last request is.
         loadHighlights();
     }
 
     @Override
     protected CellPager.CellProvider createProvider() {
         return getAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated, so a rotation does not count as a first request.
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST, NEVER_REQUESTED);
+        }
     }
 
     @Override
@@ -134,8 +183,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getCellPager().setFastScrollEnabled(true);
-        // Runs on every view creation, so the highlights are requested again each time the page's
-        // view is rebuilt.
-        loadHighlights();
+        // Runs on every view creation, but the highlights are requested again only when the last
+        // request is stale; otherwise the loader's rows are shown as they are.
+        loadHighlightsIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning to a page whose view was kept; right after onViewCreated this is a no-op.
+        loadHighlightsIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST, lastRequestTime);
     }
 }
